When a survey's stored answers cannot be read, the error is silently dropped and the survey comes back looking like one nobody has filled in: no answers, not submitted. An app cannot tell that apart from a genuinely untouched survey, and its users may be invited to answer something they have already sent. An app setting up the default survey use case should be able to choose that such surveys are left out of the result instead. Apps that choose nothing must keep today's behaviour, and an answer that was read successfully must still be used.

The weak spot is in how mapAnswers picks the answer set for a survey. It filters the lookup's results down to AnswerResult.Success, flattens their surveyAnswers and takes the first one, with a default when none turns up. That default is an empty SurveyAnswer with its submitted argument set to false. Two quite different situations end in the same default: the lookup succeeded and found nothing, or the lookup failed and the filter threw the failure away. After the filter there is no trace left of which one happened.

For an untouched survey the default is exactly right. For a failed lookup it is a claim the code has no grounds for: it says the survey is unsubmitted when the truth is unknown. The false flag probably travels on to whatever decides whether the survey can be sent, so someone who has already submitted could be asked again. Some apps will accept that in exchange for always showing every survey, and others would rather hide the survey until its state is known. That is a choice for whoever constructs the use case, so I make it an option.

The option becomes a fourth constructor parameter with a default. DefaultSurveysAppComponent constructs the class with three positional arguments, and that call still compiles and gets the present behaviour because the new parameter comes last and defaults to SHOW_UNANSWERED. I prefer a small nested enum, AnswerFailureMode, over a Boolean. A bare true at the construction site would say little, whereas OMIT_SURVEY reads as what it does, and a further mode could be added later without changing the parameter's type.

Another route would be to turn a failed lookup into SurveyResultDTO.Error for the whole call. I decide against it for two reasons. One unreadable answer set would then hide every other survey, which is a harsh result for a partial failure. It would also need a reason to carry, and I would have to check what an answer error offers and whether it fits the survey error's reason. Omitting only the affected survey keeps the failure local and needs nothing beyond knowing that a result is not a Success.

The rule has to be precise about streams with more than one result. Today an error followed by a Success holding an answer yields that stored answer, since the filter merely skips the error. I keep that in both modes: a stored answer that was read is good information, and an earlier failure does not spoil it. So the omission applies only when the stream ends without any stored answer and at least one result was an error. Reacting to the first error straight away would be simpler, but it would discard readable answers.

To follow that rule I need to remember whether an error passed by. The new helper firstAnswer notes it in doOnNext before the filter, then uses firstElement in place of first with a default. firstElement completes empty when no answer arrives, and switchIfEmpty then asks answerWhenNoneStored what to do. Wrapping that call in Maybe.defer matters, because the flag must be read after the results have gone through and not while the chain is being assembled. The whole helper sits inside Flowable.defer so that every subscription starts with a fresh flag and a second subscriber never inherits an earlier failure.

Take a survey with id s1 whose lookup emits a single error and completes. Under the present lines the filter removes the error, nothing reaches first, and the result is a SurveyAnswer for s1 with submitted false and an empty answer list. Under the new lines with SHOW_UNANSWERED, the flag is true but the mode does not ask for omission, so the same SurveyAnswer comes out. With OMIT_SURVEY, answerWhenNoneStored returns Maybe.empty(), firstAnswer emits nothing, and the flatMap behind it has nothing to build from, so s1 is missing from the list.

Now take a survey s2 whose lookup succeeds with an empty surveyAnswers list. The flag stays false, so both modes give the empty, unsubmitted answer set, just as now. That distinction is the point of the option: an untouched survey must never vanish because the strict mode is on. If s2 instead gets an error and then a Success with one submitted answer, firstElement picks that answer and the fallback never runs, in either mode.

Omission has one consequence that deserves a sentence in the documentation. If every lookup fails under OMIT_SURVEY, the outcome is a Success with an empty list, the same as when there are no surveys at all. I accept that, since the mode promises only to leave surveys out, and I say so in the comment on handleSuccess. The comments on mapAnswers and at the top of the file also need attention: the former describes dropping errors, a job that moves to the helper, and the latter should mention the choice.

Exceptions signalled through the stream are a separate matter from error results. Neither first nor firstElement swallows an onError that arrives before an answer, and doOnNext does not see it, so such a failure keeps passing through as it does now in both modes. I leave that alone, because the option is about results the repository reports as values, and widening it to thrown errors would change what the default gives.

Tests should feed the use case a fake answer repository and pin four cases in each mode: only an error, only an empty Success, an error before a stored answer, and an empty Success followed by an error. The last should be omitted under OMIT_SURVEY, since no answer was found and a failure was seen. A test with two surveys, one failing and one readable, should show that only the failing one disappears. Subscribing twice to the same observable, with the lookup failing first and succeeding empty afterwards, would guard the per-subscription flag.

@@ -3,7 +3,8 @@
  * getSurveys turns the link DTO into a SurveyLink and asks SurveyRepository for local surveys. A
  * success result fans out into one AnswerRepository lookup per survey, and each lookup is turned
  * into a SurveyDTO by the mapAnswers transformer. The SurveyDTOs are gathered into one
- * SurveyResultDTO.Success. A repository error becomes a single SurveyResultDTO.Error.
+ * SurveyResultDTO.Success. A repository error becomes a single SurveyResultDTO.Error. A survey
+ * whose answer lookup fails is shown as unanswered or left out, depending on AnswerFailureMode.
  */
 package com.pritelor.library.feature.surveys.domain
 
@@ -19,14 +20,31 @@
 import com.pritelor.library.feature.surveys.domain.submit.SubmitDTO
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import org.reactivestreams.Publisher
 
+/**
+ * answerFailureMode decides what happens to a survey whose stored answers could not be read; by
+ * default it is shown as unanswered.
+ */
 class DefaultSurveyUseCase(
     private val surveyRepository: SurveyRepository,
     private val answerRepository: AnswerRepository,
-    internal val transformer: SurveyItemDTOTransformer
+    internal val transformer: SurveyItemDTOTransformer,
+    private val answerFailureMode: AnswerFailureMode = AnswerFailureMode.SHOW_UNANSWERED
 ) : SurveyUseCase {
+
+    /**
+     * Applies when an answer lookup reports an error and yields no stored answer.
+     */
+    enum class AnswerFailureMode {
+        /** Keep the survey, without answers and marked as not submitted. */
+        SHOW_UNANSWERED,
+
+        /** Leave the survey out of the result. */
+        OMIT_SURVEY
+    }
 
     /**
      * Only the link's linked object is taken from surveyLinkDTO; the answer lookup uses
@@ -51,7 +69,8 @@
 
     /**
      * Each survey's answer stream is merged by flatMap, then toList emits one list only once every
-     * stream completes; with no surveys the result is Success with an empty list.
+     * stream completes; with no surveys the result is Success with an empty list. An omitted
+     * survey's stream completes empty, so omitting all of them gives an empty list as well.
      */
     private fun handleSuccess(surveyResult: SurveyResult.Success, linkedObjects: List<LinkedObjectDTO>): Observable<SurveyResultDTO> {
         return Flowable.fromIterable(surveyResult.surveys)
@@ -65,19 +84,13 @@
     }
 
     /**
-     * Error answer results are dropped, and only the first stored SurveyAnswer is used. Answers
-     * are keyed by surveyItemId, and each survey item is looked up by its id: for items a and b
-     * with only a answered, a gets its answer and b gets null.
+     * Only the answer set chosen by firstAnswer is used; when there is none, no SurveyDTO is
+     * emitted. Answers are keyed by surveyItemId, and each survey item is looked up by its id: for
+     * items a and b with only a answered, a gets its answer and b gets null.
      */
     private fun mapAnswers(survey: Survey, linkedObjects: List<LinkedObjectDTO>): FlowableTransformer<AnswerResult, SurveyDTO> {
         return FlowableTransformer { upstream ->
-            upstream
-                .filter { it is AnswerResult.Success }
-                .cast(AnswerResult.Success::class.java)
-                .flatMap { Flowable.fromIterable(it.surveyAnswers) }
-                // Without stored answers, fall back to an empty, unsubmitted answer set
-                .first(SurveyAnswer(survey.id, linkedObjects.map { LinkedObject(it.type, it.id) }, false, emptyList<Answer<*>>()))
-                .toFlowable()
+            firstAnswer(upstream, survey, linkedObjects)
                 .flatMap { surveyAnswer ->
                     Flowable.fromIterable(surveyAnswer.answers)
                         .toMap { it.surveyItemId }
@@ -105,6 +118,42 @@
     }
 
     /**
+     * Emits the first stored SurveyAnswer, even if an error result came before it. Without one,
+     * answerWhenNoneStored decides, knowing whether any result was an error.
+     */
+    private fun firstAnswer(
+        answerResults: Flowable<AnswerResult>,
+        survey: Survey,
+        linkedObjects: List<LinkedObjectDTO>
+    ): Flowable<SurveyAnswer> {
+        // Deferred so that every subscription starts with its own flag
+        return Flowable.defer<SurveyAnswer> {
+            var lookupFailed = false
+            answerResults
+                .doOnNext {
+                    if (it !is AnswerResult.Success) {
+                        lookupFailed = true
+                    }
+                }
+                .filter { it is AnswerResult.Success }
+                .cast(AnswerResult.Success::class.java)
+                .flatMap { Flowable.fromIterable(it.surveyAnswers) }
+                .firstElement()
+                // Deferred so that the flag is read after all results have passed
+                .switchIfEmpty(Maybe.defer<SurveyAnswer> { answerWhenNoneStored(survey, linkedObjects, lookupFailed) })
+                .toFlowable()
+        }
+    }
+
+    private fun answerWhenNoneStored(survey: Survey, linkedObjects: List<LinkedObjectDTO>, lookupFailed: Boolean): Maybe<SurveyAnswer> {
+        if (lookupFailed && answerFailureMode == AnswerFailureMode.OMIT_SURVEY) {
+            return Maybe.empty()
+        }
+        // Without stored answers, fall back to an empty, unsubmitted answer set
+        return Maybe.just(SurveyAnswer(survey.id, linkedObjects.map { LinkedObject(it.type, it.id) }, false, emptyList<Answer<*>>()))
+    }
+
+    /**
      * Carries the repository's failure reason into the DTO result as one emission.
      */
     private fun handleError(result: SurveyResult.Error): Observable<SurveyResultDTO> =
